In the list of appointments waiting for audit, the place in the list is lost whenever the screen's view is rebuilt, for example on coming back from an appointment's detail screen. The list is built again from nothing and starts at the top, so someone working down a long list has to scroll back to where they were after each appointment. The list should return to the place it was left at once its rows have loaded again. It must still load fresh rows, and cope with fewer rows coming back than before.

The cause is in how the view is built. onCreateView inflates the layout, injects it and calls initList every time, and initList starts with a fresh ArrayList and, as the class comment says, a new adapter. Then loadAppointments(false) asks for the rows. Nothing in the fields records where the previous list stood; pageIndex and pageSize say nothing about scrolling. So any path that destroys the view and creates it again ends with a list at its top.

The path that matters most is the one in the class comment: a row tap shows AppointAuditDetailFragment, and the user then comes back. I expect showing the detail replaces this fragment's view, which is the usual arrangement. If it only covers the view, the old list survives and nothing here comes into play, so the change is harmless in that case.

Take a user who has scrolled until list position 23 is the first visible entry, with its top 18 pixels above the edge and no list padding. Today the view goes, a new list is made, the rows arrive, and the list shows position 0. With the new code onDestroyView stores 23 in savedPosition and -18 in savedOffset, and once the rows are there the new list gets setSelectionFromTop(23, -18), which is the same picture as before. The padding is subtracted when saving because setSelectionFromTop adds it again.

The tempting shortcut is to keep the old appointments list and adapter across views, so the rows are there at once. I don't want that. An appointment that has just been audited would still be shown as waiting until the reload answers, and I would have to know whether AuditLoadCallback clears the list or appends to it to avoid doubled rows. Leaving the fresh list and the first load exactly as they are avoids both questions. Storing the position in the row tap would also work for the detail screen, but it would miss every other way the view can go, such as moving between tabs if the pager drops this page's view. onDestroyView covers them all.

Timing is the awkward part. Moving the list straight after creating it is useless, since it has no rows yet; for the same reason the scroll state that Android itself keeps with the view probably does not help here. So awaitSavedPosition registers a DataSetObserver on the new adapter before the first load is sent. It ignores notifications while the adapter is empty, which also covers a loader that clears, notifies and then fills. On the first notification with rows it unregisters itself and moves the list, so later pulls at either end no longer touch the position. This relies on AuditLoadCallback filling this same adapter and notifying it; that is very likely, given that the adapter is a field of the fragment, but it should be checked there.

The move itself is posted rather than done inside onChanged. The list has its own observer on the same adapter, and mine may be called before it, when the list still believes in its old row count. By the time the posted Runnable runs, getCount() is up to date, and that count is what I need for the next point.

Fewer rows can come back than before, because an audited appointment should drop out, or because the earlier list had grown through pulling and the first load brings back less. Suppose savedPosition is 12 and the reloaded list counts 7 entries including the refresh header: the Runnable takes the smaller of 12 and 6 and goes to position 6, the end of what exists. When only the audited row is gone, the position stays valid and the rows below it have moved up by one, which is what someone working through the list wants. Positions are kept in the list's own counting, header included, on both sides, so no conversion is needed.

The view can also be destroyed again before the reload has answered. The list is then still empty, and saving its position would overwrite 23 with 0. positionObserver being non-null means exactly that a position is still waiting, so onDestroyView only unregisters in that case and keeps the stored values for the next view. If the first load fails, the observer stays in place, and a later successful pull brings the user back to their row. A savedPosition of 0 registers nothing, so a first visit behaves as it does now.

The position lives in the fragment object. AppointmentManageFragment adds this fragment to its list with a plain constructor call, which still works unchanged. If it does so anew on every return and really uses the new object, that object starts at 0 and the list opens at the top as today; whether the earlier instance is reused has to be checked. I leave saved instance state alone, so recreating the whole activity still starts at the top.

A test should scroll the list, destroy and recreate the view on the same fragment, deliver rows and expect the same first visible position and offset. Further cases worth pinning are a shorter reload ending at the last entry, an empty notification followed by a filled one, a second destruction before any rows arrive, and a later refresh that leaves the user's current position alone.

@@ -3,15 +3,18 @@
  * tapped row. onCreateView inflates and injects the view. initList attaches a new list and
  * adapter, enables pulling at both ends with AuditRefreshListener, and sends the first GET to
  * appoint/1. A row tap stores the chosen appointment in SessionStore and shows
- * AppointAuditDetailFragment, which reads it back under the same key.
+ * AppointAuditDetailFragment, which reads it back under the same key. onDestroyView remembers
+ * where the list was scrolled to, and the next list returns there once its first rows arrive.
  */
 package com.pritalio.qxzst.ui.fragment.rec.appointment;
 
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.ListView;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
@@ -40,6 +43,13 @@
     Integer pageIndex = 1;
     int pageSize = 30;
 
+    // Where the list stood when its view was last destroyed, in the list's own positions, which
+    // count the refresh header. Position 0 is the top and needs no restoring.
+    private int savedPosition = 0;
+    private int savedOffset = 0;
+    // Not null only while savedPosition still waits for the first rows of a new list.
+    private DataSetObserver positionObserver;
+
    /**
     * Sends only the path appoint/1, with no pageIndex or pageSize parameters, unlike the other
     * tabs. AuditLoadCallback receives this fragment and showMsg.
@@ -51,6 +61,44 @@
                requestKeys.APPOINT_BASE_URL + "appoint/" + 1, new AuditLoadCallback(AppointAuditFragment.this, showMsg));
    }
 
+    /**
+     * The new list is empty until the first load answers, so the move back to savedPosition waits
+     * for the adapter to report rows, and then happens only once.
+     */
+    private void awaitSavedPosition() {
+        if (savedPosition == 0) {
+            return;
+        }
+        positionObserver = new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                if (!adapter.isEmpty()) {
+                    stopAwaitingPosition();
+                    restorePosition();
+                }
+            }
+        };
+        adapter.registerDataSetObserver(positionObserver);
+    }
+
+    private void stopAwaitingPosition() {
+        adapter.unregisterDataSetObserver(positionObserver);
+        positionObserver = null;
+    }
+
+    private void restorePosition() {
+        final ListView listView = resultListView.getRefreshableView();
+        // Posted, because the list's own observer may be told of the new rows after ours.
+        listView.post(new Runnable() {
+            @Override
+            public void run() {
+                // Fewer rows than before may have come back.
+                int position = Math.min(savedPosition, listView.getCount() - 1);
+                listView.setSelectionFromTop(position, savedOffset);
+            }
+        });
+    }
+
     private void initList() {
         resultListView.setLayoutAnimation(AnimationHelper.getListAnimation());
 
@@ -61,6 +109,9 @@
         resultListView.setMode(PullToRefreshBase.Mode.BOTH);
         PullRefreshHelper.setupRefreshView(resultListView);
         resultListView.setOnRefreshListener(new AuditRefreshListener(AppointAuditFragment.this));
+
+        // Must be in place before the first load, whose rows it waits for.
+        awaitSavedPosition();
 
         // The first load passes false as showMsg.
         loadAppointments(false);
@@ -93,4 +144,21 @@
         return v;
     }
 
+    /**
+     * Remembers the scroll position before the view goes. A position that still waits for rows is
+     * kept as it is, since the list is empty then.
+     */
+    @Override
+    public void onDestroyView() {
+        if (positionObserver != null) {
+            stopAwaitingPosition();
+        } else {
+            ListView listView = resultListView.getRefreshableView();
+            View firstRow = listView.getChildAt(0);
+            savedPosition = listView.getFirstVisiblePosition();
+            savedOffset = firstRow == null ? 0 : firstRow.getTop() - listView.getPaddingTop();
+        }
+        super.onDestroyView();
+    }
+
 }
